The message screen's paging and empty states are unreliable. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the adapter holding an empty list it was never told about. A failed load-more still counts its page as loaded, so that page is skipped for good. Overlapping requests can add the same rows twice. When there are no messages, or after clearing them, the no-data view never appears and the clear button stays visible. The list should change only when a reply arrives. The empty state should show whenever nothing is listed, and the clear button should appear only when there is something to clear.

The screen keeps one list, allList, which the adapter also holds, and pages through the noticeslist endpoint with nowPageIndex and totalPage. Three different moments change the list: the refresh listener, the success callback of getDataList, and the success callback of deletenoticesMethod. Each of them decides on its own what the list, the page counters and the visibility of the views should be. The weaknesses all come from that split.

The refresh listener calls allList.clear() and sets nowPageIndex to 1 before it sends the request. It does not call notifyDataSetChanged. Until the reply arrives, the adapter reports zero items while the RecyclerView still lays out the old rows. If the reply is an error, onError only stops the refresh spinner. The list stays empty behind rows that are still on screen, which is the kind of mismatch RecyclerView is known to trip over once the user scrolls. The clear in the listener was meant to make the reply replace the list. The success path already does that for a non-empty page 1 through its own nowPageIndex == 1 check, so the early clear adds risk and gives nothing.

Load-more has the opposite problem. It raises nowPageIndex before the request and calls finishLoadMore straight away, so the spinner stops before any data exists. If the request fails, nowPageIndex has moved on anyway. Take twenty rows from pages 1 and 2 with totalPage 3. Load-more raises nowPageIndex to 3, the request fails, and the next load-more checks 3 < 3, which is false. Page 3 is never fetched. The comment in onError even names this. Also, the success callback reads nowPageIndex when the reply arrives, not the page that was asked for. If a refresh resets the index to 1 while a page-2 request is still on its way, the page-2 reply is treated as page 1, clears the list and replaces it with page 2's rows.

The empty-page branch only hides the RecyclerView. It never shows noDataLinView and never touches allList, so a refresh that finds no messages leaves a blank screen. The clear button stays visible, and the list may still hold old rows that would reappear on the next non-empty page. Deleting has the same gap: it clears the list and hides the RecyclerView, but the no-data view stays hidden, the clear button still offers to clear nothing, and nowPageIndex and totalPage keep their old values. A load-more reply that lands after the deletion would put deleted rows back.

My plan is to let a reply, and only a reply, commit a page. getDataList takes the page number as an int and sends it with a fixed page size held in a PAGE_SIZE constant, which is "10" as before, so the request parameters the server sees do not change. The callback closes over that page. On success with a data list, it sets totalPage, sets nowPageIndex to that page, clears allList when the page is 1, appends the rows and notifies the adapter. An empty page 1 now really empties the list. An empty later page adds nothing. A null data list still leaves the list and both counters alone, as it does today. Refresh just asks for page 1 and keeps the rows until then. Load-more asks for nowPageIndex + 1 and leaves nowPageIndex untouched until that page arrives.

Stale replies need a rule of their own. I give every request a serial number from an incrementing requestSerial field. A reply whose serial is no longer the latest returns early, without touching the list or the counters. The MessageEvent is still posted before that check, because the existing comment promises it on every successful reply, and some listener elsewhere probably relies on it. Deletion bumps the serial too, so a page that was in flight when the user cleared everything cannot bring the rows back.

I considered keeping the old clear-on-refresh and only adding a notifyDataSetChanged beside it. That would stop the adapter mismatch, but a failed refresh would then wipe the user's messages off the screen, which is worse than leaving them. I also considered making load-more always supersede whatever is running, as refresh does. That would let a load-more cancel a refresh half-way and append page 2 to a list that page 1 never replaced. Instead, an isLoading flag is set when a request starts and cleared when the current request's reply arrives. Load-more that finds it set only stops its spinner and returns, so the same page cannot be asked for twice and its rows cannot be added twice. Refresh ignores the flag and always goes through. So if some reply never comes back, the next pull still recovers.

The spinners move to the reply. The success path calls finishRefresh and finishLoadMore, and the error path calls finishRefresh(false) and finishLoadMore(false), so the refresh layout can show that loading failed. Stale replies finish nothing, because the newer request owns the spinners and will stop them when it answers. The else branch of load-more, reached when nowPageIndex is not below totalPage, keeps its existing calls.

Visibility gets one owner, a new updateEmptyState method. It shows the RecyclerView and the clear button when allList has rows, and shows noDataLinView and hides both of the others when it is empty. The success path calls it after every current reply, including the null-data case, so whatever the list holds is what the screen shows. The deletion success calls it after clearing. In init the clear button starts hidden and appears once the first page brings rows. That is a visible difference: today "清空" shows from the start, even with nothing to clear.

The deletion success now also resets nowPageIndex and totalPage to 1, clears isLoading and stops both spinners, because a request it superseded will never stop them. The error and failure callbacks of the deletion stay empty, so a failed delete still leaves the list on screen, as the existing comment says.

Two examples show the difference. First, the user pulls to refresh and the server answers page 1 with an empty data list. Today allList was already cleared without a notify, the RecyclerView is hidden, noDataLinView stays hidden and the clear button stays visible. After the change, the old rows remain until the reply, then the list is cleared and notified, and the no-data view shows while the clear button hides. Second, pages 1 and 2 are loaded, totalPage is 3, and page 3 fails. Today nowPageIndex is 3 and page 3 can never be requested again. After the change nowPageIndex stays 2, the load-more spinner stops as failed, and the next pull-up asks for page 3 again.

Some edge cases remain. A totalPage of 0 from the server for an empty account is harmless, because 1 < 0 is false and load-more simply stops. The first request in init sets isLoading, so a pull-up before the first reply does nothing. That matches the existing comment that load-more fetches nothing before the first reply. The field comment on nowPageIndex describes the old raise-before-request behaviour, and the class comment says every fetch appends a page, so they need rewriting to match. The refresh comment about clearing is replaced by one explaining why the rows are kept.

A test should pin down four things. A failed load-more leaves nowPageIndex unchanged and the next load-more requests the same page. A page-2 reply that arrives after a refresh has started does not change allList. An empty page 1 shows noDataLinView and hides the clear button. A successful delete followed by a late page reply leaves the list empty and paging back at page 1.

@@ -2,10 +2,12 @@
  * Shows the user's notices as a paged list loaded from the noticeslist endpoint, opens a detail
  * screen when one is tapped, and clears them all through deletenotices after the user confirms.
  * init binds the RecyclerView to allList, which the adapter also holds, loads page 1 and hooks
- * pull-to-refresh and load-more to getDataList. Each successful fetch appends a page to allList,
- * stores totalPage for load-more to check and posts a MessageEvent. The clear button opens a
- * confirm dialog whose confirming button runs deletenoticesMethod, which empties the same shared
- * list.
+ * pull-to-refresh and load-more to getDataList. Each successful fetch replaces allList with page 1
+ * or appends a later page, stores nowPageIndex and totalPage for load-more to check and posts a
+ * MessageEvent; only the newest request may change the list. The clear button opens a confirm
+ * dialog whose confirming button runs deletenoticesMethod, which empties the same shared list.
+ * updateEmptyState switches between the list and the no-data view and hides the clear button
+ * while there is nothing to clear.
  */
 package com.lx.gongxuuser.activity;
 
@@ -48,6 +50,10 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MessageActivity";
+    /**
+     * Items asked for per page, the same for the first request and every later one.
+     */
+    private static final String PAGE_SIZE = "10";
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
@@ -58,7 +64,8 @@
      */
     private List<MyMessageBean.DataListBean> allList;
     /**
-     * Page number starting at 1; refresh resets it to 1 and load-more raises it by one.
+     * Last page loaded successfully, starting at 1. It only changes when a reply arrives, so a
+     * failed load-more asks for the same next page again.
      */
     private int nowPageIndex = 1;
     /**
@@ -66,6 +73,16 @@
      * first reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * True while the newest page request has not answered; load-more waits for it, refresh does
+     * not.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every page request and on a successful clear; a reply carrying an older number is
+     * ignored.
+     */
+    private int requestSerial;
     private Intent intent;
     private LinearLayout noDataLinView;
     /**
@@ -110,30 +127,35 @@
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(getOnItemClickListener());
 
-        // The first request asks for page 1 with 10 items per page, the same size every later
-        // request uses.
-        getDataList(String.valueOf(nowPageIndex), "10");
+        // The clear button stays hidden until a reply shows there are messages to clear.
+        rightText.setVisibility(View.GONE);
+        // The first request asks for page 1 with PAGE_SIZE items per page, the same size every
+        // later request uses.
+        getDataList(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing here and resetting to page 1 makes the reply replace the list instead
-                // of adding to it.
-                allList.clear();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10");
+                // The rows stay in allList until page 1 arrives, so the adapter never holds a list
+                // it was not told about and a failed refresh keeps the old rows on screen.
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page request is already on its way; asking again could fetch the same page
+                // twice and add its rows twice.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with nowPageIndex 2 and totalPage 3 this fetches page 3; at 3 of 3
-                // the else branch only stops the spinners.
+                // the else branch only stops the spinners. The load-more spinner stops when the
+                // reply arrives.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10");
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -179,51 +201,70 @@
     }
 
     /**
-     * Sends the stored uid with the page number and page size, and merges the reply into allList
-     * on success.
-     */
-    private void getDataList(String nowpage, String pageCount) {
+     * Sends the stored uid with the requested page and PAGE_SIZE. On success page 1 replaces
+     * allList and later pages are appended; nowPageIndex moves to the page only once it has
+     * arrived. Replies to a request that a newer one has replaced are ignored.
+     */
+    private void getDataList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowpage);
-        params.put("pageCount", pageCount);
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", PAGE_SIZE);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "noticeslist", params, new SpotsCallBack<MyMessageBean>(mContext) {
             @Override
             public void onSuccess(Response response, MyMessageBean resultBean) {
                 // Posted on every successful reply before the data is checked, even when the page
                 // turns out empty.
                 EventBus.getDefault().post(new MessageEvent(8, null, null, null, null, null, null, null,null));
+                // A refresh started while this request was on its way, or a clear, has taken over
+                // the list and its spinners; this older reply must not touch them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 smartRefreshLayout.finishRefresh();
-                // A null data list leaves the list and totalPage as they were; only the refresh
-                // spinner has been stopped.
+                smartRefreshLayout.finishLoadMore();
+                // A null data list leaves the list, nowPageIndex and totalPage as they were; only
+                // the spinners are stopped.
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides the list without showing the no-data view or changing
-                    // allList.
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Clearing on page 1 keeps rows from appearing twice when page 1 comes
-                        // back while the list still holds entries.
-                        if (nowPageIndex == 1)
-                            allList.clear();
-                        rightText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                }
+                    nowPageIndex = page;
+                    // Page 1 replaces the list, also when it comes back empty; an empty later page
+                    // adds nothing.
+                    if (page == 1)
+                        allList.clear();
+                    allList.addAll(resultBean.getDataList());
+                    messageAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }
 
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // On error only the refresh spinner stops; allList and nowPageIndex stay as they
-                // were, so a failed load-more keeps the raised page number.
-                smartRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // allList and nowPageIndex stay as they were, so the next load-more asks for the
+                // same page again; both spinners stop as failed.
+                isLoading = false;
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Shows the list and the clear button when allList has rows, and the no-data view alone when
+     * it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -271,9 +312,17 @@
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 // The local list is emptied only after the server replies with success; the error
                 // and failure callbacks leave the list on screen.
+                // Any page still on its way belongs to the cleared list, so its reply is ignored,
+                // and paging starts over at page 1.
+                requestSerial++;
+                isLoading = false;
+                nowPageIndex = 1;
+                totalPage = 1;
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 allList.clear();
                 messageAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
